Long text opened in a table cell is shown in a scrollable area that never wraps its lines. A long single-line statement in a narrow column can only be read by scrolling sideways, a few words at a time. The reader should be able to switch line wrapping on and off from a context menu on the opened text, with breaks falling between words where possible. The choice should hold for the cells opened afterwards. The code that sets up the table should also be able to choose the starting state. Wrapping stays off unless somebody asks for it.

The constructor builds a plain JTextArea and puts it in a JScrollPane, and sets nothing else on either. A fresh JTextArea has line wrapping off, so every line of the text is laid out at its full length and the scroll pane offers a horizontal bar for whatever does not fit. The width available is that of the cell, because the table sizes the editor component to the cell. For text that already has short lines this works. For one long line in a narrow column it means dragging a bar back and forth, which is the opposite of reading the text in place.

Take the value "select ename, sal from emp where deptno = 10 order by ename", 59 characters on one line, in a cell with room for about thirty characters of a fixed-width font. Under the present constructor it is one row, and only about half of it can be seen at once. With wrapping switched on it becomes three rows: "select ename, sal from emp", then "where deptno = 10 order by", then "ename". The horizontal bar goes away, because a wrapping text area follows the width of its viewport. A value such as "select 1", a line break and "from dual" fits already and gives the same two rows either way.

The simplest answer would be to turn wrapping on for good in the constructor. I don't want that. Some text is laid out on purpose, with aligned columns or indentation, and wrapping spoils it. In a row only one line high, wrapping also replaces sideways scrolling with vertical scrolling and may be no better. Which form reads best depends on the text and on how the reader has sized the column, so it should be a choice, and the starting state should remain what it is today.

A constructor argument alone would not be enough either. The cursor list and the statistics list both install this editor as the default for Object.class through the constructor without arguments, so a single instance meets all sorts of values. Whoever builds the table cannot know which of them will be long lines. The person looking at the cell does know, so the main control belongs on the text area itself. I still want a public getter and setter, so that a table known to hold long statements can start out wrapped. They can carry the names JTextArea uses, getLineWrap and setLineWrap, since they mean the same thing.

For the reader, a popup menu with one check box item fits best. A keyboard shortcut would be hard to discover, and a button beside the text would take room from a cell that is already small. setComponentPopupMenu leaves the platform's popup gesture to Swing, so I need no mouse listener of my own. The constructor sets no popup on the text area at present, so nothing set up there is displaced. The table reacts to the left button when it starts an edit, so the popup gesture is free for use on text that is already open.

There are two holders of the state, the text area and the check box item, and they must not drift apart. I route both paths through setLineWrap, which sets the text area and then the item. When the reader clicks the item, Swing has already flipped it, and the action listener passes that new value on. When code calls the setter, setSelected updates the tick without firing an action event, so there is no loop. The getter asks the text area, which is the one that matters for display.

Wrapping by character would cut identifiers in half, so I set the word style once in the constructor. It has no effect while wrapping is off, which means it cannot alter what the two existing tables display by default. A single word wider than the cell still has to be broken inside, and JTextArea does that by itself.

The value handed back from the editor must not be affected. Wrapping is purely a matter of layout: the text area puts no line breaks into its document, so the promise in the comment on getTableCellEditorComponent, that the text comes back unchanged, still holds. Because one text area serves every edit, and preparing a cell does not touch wrapping, the choice carries over to the next cell without further work. I want that said in the same comment, since a later reader might otherwise take it for an oversight. The choice lasts as long as the editor object and is not saved anywhere.

Two limits I accept. Switching while scrolled far down may move the passage being read, since the rows above it change in number; restoring the place would need layout work out of proportion to this feature. The menu text is a plain English constant. The product probably keeps its interface texts in resources, so whether this one should move there still has to be checked, and a single named constant makes that easy.

A test can work without showing a window. A new editor should report getLineWrap as false. After setLineWrap(true), both the text area and the menu item should be on, and preparing a second cell should leave them on. Calling doClick on the item should flip the getter each time. With wrapping on, the 59-character statement should come back from getCellEditorValue character for character, with no line break in it.

@@ -1,15 +1,20 @@
 /*
  * Supplies a scrollable text area as the editor for table cells so long text can be read in place.
  * One text area and scroll pane, built in the constructor, serve every edit, and editing starts
- * only from a mouse click on a cell holding a String.
+ * only from a mouse click on a cell holding a String. Long lines can be wrapped, either by the code
+ * that owns the table or by the reader from the popup menu of the text area.
  */
 package oracle.dbtools.raptor.sqltrace.ui.renderer;
 
 import java.awt.Component;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
@@ -23,10 +28,47 @@
 public class MultiLineTextCellEditor  implements TableCellEditor {
     JScrollPane _sp = null;
     JTextArea _textArea = null;
+    private static final String WRAP_LINES = "Wrap Lines";
+    private JCheckBoxMenuItem _wrapItem = null;
 
     public MultiLineTextCellEditor() {
         _textArea = new JTextArea();
         _sp = new JScrollPane(_textArea);
+        //break between words; has no effect while line wrapping is off
+        _textArea.setWrapStyleWord(true);
+        _textArea.setComponentPopupMenu(createPopupMenu());
+    }
+
+    /**
+     * Builds the popup menu of the text area; its only item lets the reader switch line wrapping.
+     */
+    private JPopupMenu createPopupMenu() {
+        _wrapItem = new JCheckBoxMenuItem(WRAP_LINES, _textArea.getLineWrap());
+        _wrapItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                setLineWrap(_wrapItem.isSelected());
+            }
+        });
+
+        JPopupMenu popup = new JPopupMenu();
+        popup.add(_wrapItem);
+        return popup;
+    }
+
+    /**
+     * Tells whether lines wider than the cell are wrapped; false unless it has been switched on.
+     */
+    public boolean getLineWrap() {
+        return _textArea.getLineWrap();
+    }
+
+    /**
+     * Switches line wrapping for the open cell and all cells opened later, and keeps the tick in
+     * the popup menu in step. Only the display changes, never the text itself.
+     */
+    public void setLineWrap(boolean lineWrap) {
+        _textArea.setLineWrap(lineWrap);
+        _wrapItem.setSelected(lineWrap);
     }
 
 
@@ -36,7 +78,8 @@
 
     /**
      * The value must be non-null because toString is called on it; the text is loaded and the area
-     * is left non-editable, so getCellEditorValue returns the cell's text unchanged.
+     * is left non-editable, so getCellEditorValue returns the cell's text unchanged. Line wrapping
+     * is deliberately not reset, so the reader's choice carries over from one cell to the next.
      */
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
         _textArea.setEditable(true);
